The clip scrubber in the song editor is only a drawing with a drag gesture on top. Screen reader users are told nothing about which part of the song is selected, and they have no way to move the clip without dragging.

The scrubber should announce the selected time range. When the song is longer than the clip, it should also be adjustable like a slider, in steps of roughly a second, and finish each move as a drag does. Callers should be able to give it an optional spoken name, and existing calls must keep working unchanged. Dragging and drawing must not change.

The scrubber is a single `Canvas` whose modifier is `fillMaxSize` followed by `gestureModifier`. Everything the user sees is painted inside `drawContent`, and painted pixels carry no semantics. The only input path is the `pointerInput` block, which exists when `currentClipDurationMs.value < currentTotalDurationMs.value`. Nothing in that chain tells an accessibility service that there is a value here, what the value is, or how to change it.

Take a 120 second song with a 30 second clip that starts at 30 seconds. Today the modifier chain contributes a size and a drag detector, so a screen reader has no range to read and no action to offer. The new semantics give the same input a state of "0:30 – 1:00", a range from 0 to 90000 with the current value at 30000, and an action that accepts a new start time.

The natural model for this is a slider. Compose has `progressBarRangeInfo` for the position and `setProgress` for the adjustment, and together they let a service offer its usual increase and decrease gestures. I prefer this to a pair of custom actions named "earlier" and "later". Those would need translated labels that this code does not have, and users would have to open a menu for something that other sliders do with a swipe.

The range value is the start time in milliseconds, not a fraction. That keeps the action simple, because the incoming target is already in the unit that `currentOnScrollStartMs` takes. A `Float` holds whole milliseconds exactly up to about 16.7 million, which is more than four and a half hours, so precision is not a concern for a song.

The step size matters for usability. If `steps` stays at zero, the platform chooses its own division of the range, which gets coarser as the song grows. I want about one second per adjustment, so I derive `steps` from the largest allowed start divided by `ACCESSIBILITY_STEP_MS`, minus one. `steps` counts the stops between the two ends. For the 90000 ms range that gives 89 stops and 90 segments of 1000 ms each. A range that is not a whole number of seconds gets slightly longer segments. A range under two seconds gives zero, which falls back to the platform's division, and that is fine for so short a distance.

With the start at 30000, one increase therefore asks for 31000. The action clamps that to 0..90000, sees that it differs from the current start, calls `currentOnScrollStartMs` with 31000 and then calls `currentOnDragFinished`. The second call is needed because an adjustment is a complete move, and whatever the caller does at the end of a drag should probably happen here too. I leave the scrub flag and the drag bookkeeping alone, since no gesture is in progress between two callbacks.

At the far end, with the start already at 90000, an increase asks for 91000 and is clamped back to 90000. That equals the current start, so the action returns false and calls neither callback. Reporting a failed action is more honest than claiming success for a move that did not happen, and it avoids a needless finish callback.

When the clip is as long as the song or longer, there is nowhere to scrub, and the gesture branch already reflects that by falling back to a plain `Modifier`. The semantics follow the same limit through `maxStartMs > 0L`. A 20 second song with a 30 second clip at start 0 reads "0:00 – 0:20", because the end is capped at the song length, and it offers no range and no action. When the total duration is zero there is no meaningful range to announce, so only the optional name is set.

The block reads the durations from the `State` objects, and the action reads them again when it runs. A service can invoke the action after the durations have changed but before the next composition, so a limit captured earlier could be stale. Flooring the fresh limit at zero also matters, because `coerceIn` throws when its upper bound is below its lower bound. For the same reason I test `maxStartMs` inside the block instead of passing in a boolean computed during composition.

The spoken name has to come from outside, because a hard-coded English string would be wrong in a translated app. I add `scrubberLabel` as the last parameter with a default of null, so calls that omit it still compile. The time range itself is only digits, colons and a dash, so it needs no translation. `formatSpokenTime` builds it with integer division and `padStart`, so 65000 ms becomes "1:05" and no locale-dependent formatting is involved.

The semantics go after `gestureModifier` in the chain, and the helper only describes the node and adds an action. It consumes no pointer events, so the drag detector keeps receiving what it receives now, and the arguments to `drawContent` are untouched. Two things outside this code still have to be checked. One is whether a parent already merges or clears the semantics of its children. The other is whether the finish callback depends on a start value captured at the last composition, because here it runs immediately after the scroll callback.

A Compose UI test should pin this down with a 120 second song and a 30 second clip. It should assert the state text and the range info at a start of 30000, perform `SetProgress` with 31000, and expect one scroll callback with 31000 followed by one finish callback. Further cases should cover a target beyond the end, a target equal to the current start with no callbacks at all, and a clip longer than the song, where the `SetProgress` action must be absent. A last case should check that the content description appears only when a label is supplied.

@@ -6,6 +6,8 @@
  * time sits at the window's left edge. The offsets go to drawContent, and the same scale goes to
  * waveformPointerInput, which turns drags into new start times through handleWaveformDrag. Shared
  * mutable states carry the scrub flag and the drag bookkeeping between the gesture callbacks.
+ * The Canvas itself is opaque to accessibility services, so scrubberSemantics describes the
+ * selected range to them and lets them move the start time without a drag.
  */
 package com.zaltafen.june.presentation.screens.editor.components.song
 
@@ -21,7 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+// Approximate distance the clip start moves for one accessibility adjustment.
+private const val ACCESSIBILITY_STEP_MS = 1000L
 
 @Composable
 internal fun BoxWithConstraintsScope.WaveformScrubberBoxContent(
@@ -44,7 +55,9 @@
     outsideBarColor: Color,
     borderColor: Color,
     handleColor: Color,
-    gripColor: Color
+    gripColor: Color,
+    // Spoken name of the scrubber; without it only the selected time range is announced.
+    scrubberLabel: String? = null
 ) {
     val widthPx = constraints.maxWidth.toFloat()
     val heightPx = constraints.maxHeight.toFloat()
@@ -70,7 +83,8 @@
     val scrollSpeedDp = scrollSpeedDpRaw.dp
     val waveformEndPx = startPx + waveformWidthPx
 
-    // Scrubbing is only possible when the clip is shorter than the whole song.
+    // Scrubbing is only possible when the clip is shorter than the whole song. The accessibility
+    // action in scrubberSemantics follows the same limit.
     val gestureModifier = if (currentClipDurationMs.value < currentTotalDurationMs.value) {
         // Keyed on both durations and the scale so the gesture block restarts with a fresh basePxPerMs,
         // which it captures by value, when any of them changes. The State arguments are read live instead.
@@ -96,6 +110,14 @@
     val modifier = Modifier
         .fillMaxSize()
         .then(gestureModifier)
+        .scrubberSemantics(
+            label = scrubberLabel,
+            currentStartMs = currentStartMs,
+            currentTotalDurationMs = currentTotalDurationMs,
+            currentClipDurationMs = currentClipDurationMs,
+            currentOnScrollStartMs = currentOnScrollStartMs,
+            currentOnDragFinished = currentOnDragFinished
+        )
 
     Canvas(modifier = modifier) {
         // progress and isPlaying are passed as State objects rather than values, so they are read
@@ -123,3 +145,54 @@
         )
     }
 }
+
+// Exposes the scrubber as a slider whose value is the clip start in milliseconds. The slider range
+// and action are left out when the clip covers the whole song.
+private fun Modifier.scrubberSemantics(
+    label: String?,
+    currentStartMs: State<Long>,
+    currentTotalDurationMs: State<Long>,
+    currentClipDurationMs: State<Long>,
+    currentOnScrollStartMs: State<(Long) -> Unit>,
+    currentOnDragFinished: State<() -> Unit>
+): Modifier = semantics {
+    if (label != null) contentDescription = label
+
+    val totalMs = currentTotalDurationMs.value
+    if (totalMs <= 0L) return@semantics
+    val startMs = currentStartMs.value
+    val clipMs = currentClipDurationMs.value
+    val endMs = (startMs + clipMs).coerceAtMost(totalMs)
+    stateDescription = "${formatSpokenTime(startMs)} – ${formatSpokenTime(endMs)}"
+
+    val maxStartMs = totalMs - clipMs
+    if (maxStartMs > 0L) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = startMs.coerceIn(0L, maxStartMs).toFloat(),
+            range = 0f..maxStartMs.toFloat(),
+            // Counts the stops between both ends, so a 90 s range gives 89 stops 1 s apart.
+            steps = (maxStartMs / ACCESSIBILITY_STEP_MS - 1L).coerceAtLeast(0L).toInt()
+        )
+        setProgress { targetMs ->
+            // Read again here, because the durations may have changed since the last composition.
+            val latestMaxStartMs =
+                (currentTotalDurationMs.value - currentClipDurationMs.value).coerceAtLeast(0L)
+            val newStartMs = targetMs.toLong().coerceIn(0L, latestMaxStartMs)
+            if (newStartMs == currentStartMs.value) {
+                false
+            } else {
+                // One adjustment is a complete move, so it also finishes like a drag.
+                currentOnScrollStartMs.value(newStartMs)
+                currentOnDragFinished.value()
+                true
+            }
+        }
+    }
+}
+
+// Formats 65000 as 1:05.
+private fun formatSpokenTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
+}
